ShadowFromTopCard is meant to cast its shadow upwards over the content above it, but the shadow it gets falls mostly below the card, and the top edge is left with almost none. A card placed at the bottom of a screen therefore barely stands out from the content it covers.

The card should show a soft shadow above its top edge that follows the rounded corners and fades out within 8.dp. It should cast no shadow below or beside itself. Its size, shape and content padding, and the way it is called, should stay the same.

The KDoc of ShadowFromTopCard promises a shadow that goes upwards, but the only thing in the function that produces a shadow is CardDefaults.cardElevation(defaultElevation = 8.dp). That value says how high the surface floats, not in which direction its shadow falls. So the promise in the comment has nothing behind it in the code.

The direction comes from the platform. Android lights elevated surfaces from a point above the screen, so the stronger part of the shadow shifts downwards, and only a faint ambient part appears around the other edges. This works against a card that is square at the bottom and rounded at the top, because such a card probably sits at the lower edge of a screen. Its strong shadow then falls where nobody sees it, while the edge that borders other content gets almost nothing.

Raising the elevation would not help. A larger value makes the shadow wider and softer, but the offset still points downwards, so the top edge would gain little and the space below the card would get darker. The shadow has to be drawn by the card itself. A drawBehind modifier on the Card suits this: it runs before the surface paints itself, it knows the final size, and it may draw at negative y coordinates, which lie above the card.

The simplest drawing would be a rectangle with a vertical gradient that ends at the top edge. I decide against it because of the corners. The card's outline curves away over 16.dp there, so a plain gradient would leave the two corner gaps either empty or filled with one flat tone. I prefer a few nearly transparent rounded rectangles with the same radius as the card, each raised a little further than the one before. Their overlap is densest right at the card's edge and thins out upwards, and each layer curves exactly as the card does.

I choose eight layers over a height of 8.dp, so each layer rises 1.dp more than the previous one, and each is black at an opacity of 0.03. Directly above the edge all eight layers overlap, which gives a combined opacity of about 0.22. Between 4.dp and 5.dp above the edge, four layers remain, which gives about 0.11. In the last 1.dp only one layer is left, at 0.03. The steps between bands are small enough to read as a fade.

Take a card 300 pixels high on a screen with a density of 3. Under the present lines, the shadow comes from an elevation of 24 pixels, and its heavier part lands below y = 300. Under the new lines, the first layer starts at y = -3 and the eighth at y = -24. The eighth layer is 324 pixels high, so it ends at y = 300, level with the card's bottom edge. Nothing is drawn below the card.

The corners work out with the same numbers. The radius is 48 pixels, so at the left edge the card's own outline starts at y = 48. The eighth layer's outline starts there at y = 24. The shadow is therefore 24 pixels high at the side just as it is in the middle, and it bends around the corner instead of stopping at it.

The layers have all four corners rounded, while the card's bottom corners are square. That does no harm, because the lower part of every layer lies behind the card, and the card paints over it. This relies on an opaque container colour. The Card call passes no colours, so it uses the theme's default, which is probably opaque; a theme with a translucent container would let the layers tint the card, and that is worth keeping in mind.

The elevation has to go down to 0.dp at the same time. If it stayed at 8.dp, the downward shadow would remain next to the new one, and the card would look lit from two sides. As a result, a card that does not fill its parent down to the bottom loses the shadow beneath it, and one with free space at its sides loses the faint shadow there. Both follow from what the function says it does.

The corner radius now matters in two places, the card's shape and the shadow. If someone changed only one of them, the shadow would no longer match the outline, so both should read a single value. The height, the layer count and the opacity also deserve names next to it, since they are the values somebody would adjust when tuning the look.

Drawing outside the bounds has two limits. The shadow takes no layout space, so the card measures and places exactly as before, but a parent that clips its children directly above the card cuts the shadow off. Also, content placed after the card in the same parent is drawn over the shadow. Content above the card normally comes first, so this is probably the common case already. The clipping limit belongs in the KDoc, and the comment at the top of the file should mention that the card draws its own shadow, because it says that each piece only lays out what it is given.

A test should render the card over a plain white background with free space on all sides and compare pixels. A pixel just above the middle of the top edge should be darker than one 6.dp above it, and a pixel more than 8.dp above should be plain white. The pixels just below the bottom edge should be white too, which would fail with the present elevation. One more check at the left edge, a little above where the rounded corner begins, would pin down that the shadow follows the curve. The measured size of the card can be asserted as well, so that the shadow never starts to take up space.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless pieces that screens reuse for failed, empty and overlay states. Each one only
  * lays out what it is given and forwards taps straight to the caller's lambda. Button labels come
- * from string resources, while titles, messages and content are passed in by the caller.
+ * from string resources, while titles, messages and content are passed in by the caller. The overlay
+ * card additionally draws its own shadow, because platform elevation cannot cast one upwards.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -23,11 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Radius of the rounded top corners of [ShadowFromTopCard], shared by the card and its shadow. */
+private val TopCardCornerRadius = 16.dp
+
+/** How far the shadow of [ShadowFromTopCard] reaches above the card. */
+private val TopCardShadowHeight = 8.dp
+
+/** Number of stacked layers that form the shadow; more layers make the fade smoother. */
+private const val TOP_CARD_SHADOW_LAYERS = 8
+
+/** Opacity of a single layer. All layers overlap right at the card's edge, where they add up. */
+private const val TOP_CARD_SHADOW_LAYER_ALPHA = 0.03f
 
 /**
  * What a screen shows when loading failed: an optional title and message over a retry button.
@@ -74,18 +92,48 @@
     }
 }
 
-/** A full-width card, square at the bottom, that casts its shadow upwards over the content above. */
+/**
+ * A full-width card, square at the bottom, that casts its shadow upwards over the content above.
+ *
+ * The shadow lies outside the card's bounds and takes no layout space, so a parent that clips its
+ * children right above the card cuts the shadow off.
+ */
 @Composable
 fun ShadowFromTopCard(content: @Composable () -> Unit) {
-    // The shape rounds only the top corners and leaves the bottom ones square.
+    // The shape rounds only the top corners and leaves the bottom ones square. The elevation is
+    // zero because the platform lights surfaces from above, so an elevation shadow would fall
+    // below the card; shadowAbove draws the shadow instead.
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadowAbove(cornerRadius = TopCardCornerRadius, height = TopCardShadowHeight),
+        shape = RoundedCornerShape(topStart = TopCardCornerRadius, topEnd = TopCardCornerRadius),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // Content is placed in a Column, so several children passed in stack vertically inside the
         // 16.dp padding.
         Column(Modifier.padding(16.dp)) { content() }
+    }
+}
+
+/**
+ * Draws a soft shadow that reaches [height] above the element and follows top corners rounded by
+ * [cornerRadius]. The element itself has to be opaque, as the shadow also runs behind it.
+ */
+private fun Modifier.shadowAbove(cornerRadius: Dp, height: Dp): Modifier = drawBehind {
+    val radius = CornerRadius(cornerRadius.toPx())
+    val layerStep = height.toPx() / TOP_CARD_SHADOW_LAYERS
+    // Each layer starts a step higher than the one before, so fewer layers overlap further up and
+    // the shadow fades out. All of them end at the element's bottom edge, so none shows below it.
+    for (layer in 1..TOP_CARD_SHADOW_LAYERS) {
+        val rise = layer * layerStep
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(x = 0f, y = -rise),
+            size = Size(width = size.width, height = size.height + rise),
+            cornerRadius = radius,
+            alpha = TOP_CARD_SHADOW_LAYER_ALPHA,
+        )
     }
 }
 
